The whole of AbTestConfigs fails to initialize if a single registration throws, even one whose result nobody keeps. Every stored experiment handle is then lost for the rest of the process. In the four init blocks that begin with assist_game_follow_msg_show, hago_party_order_test, im_channel_notice_test and game_exit_recommend_user, a runtime exception for one key should cost only that key. The remaining registrations should still run in today's order, and the error output should name the skipped experiment and keep the original cause. Registrations elsewhere in the object, and errors that are not runtime exceptions, should fail as they do now.

AbTestConfigs is an object, so its init blocks run inside the JVM's static initialization. The four blocks in question call ABConfig.obtain as bare statements and drop the result. If one of those calls throws, nothing catches it. The exception leaves the initializer, the first access fails with ExceptionInInitializerError, and each later access fails with NoClassDefFoundError. The comment beside AppMethodBeat.i(4130) already says as much.

The damage is out of proportion to the value of the call. A dropped registration gives this object nothing to read back, yet its failure takes away every handle that other code does read. ABTestWatcher, for example, binds an observer to AbTestConfigs.startupTest, and that access would fail because of a key it has nothing to do with. The later errors are also unhelpful, since a NoClassDefFoundError may say nothing about which experiment was the trigger.

Take obtain throwing IllegalArgumentException for search_input_prefix. With the present lines, search_default_page and everything after it is never registered, launchPositionTab is never assigned, and AppMethodBeat.o(4130) is never reached. With the new lines, the error stream gets an IllegalStateException reading "AB experiment was not registered: search_input_prefix", with the IllegalArgumentException as its cause. The loop then goes on to search_default_page, and initialization continues towards launchPositionTab.

When nothing throws, the result is the same as today. For friends_in_room_test, obtain still receives the key followed by variantA, variantB and variantC, and for hago_today_list_holder_cache it still receives the key alone. Order matters here because it is the order in which keys reach obtain. I therefore group only neighbouring keys that share the same argument list. That is why the block starting with hago_party_order_test becomes three groups, A/B, key-only and A/B again, instead of two.

I put the handling in one private function, registerEach, which takes the keys and a lambda that makes the obtain call. The try sits inside the loop, around a single key. A simpler choice would be one try around a whole init block, but then a failure in hago_party_order_test would silently drop the other thirteen registrations in that block. Passing a lambda also leaves the variants written out at each call site. The function does not need to declare a type for them, and it works equally for two variants, three or none. Since it is inline, the lambda adds no object per group.

I catch RuntimeException and not Throwable. A bad key or a rejected registration would probably surface as a runtime exception, and skipping the key is a reasonable answer to that. An OutOfMemoryError or a linkage error means something is wrong beyond one experiment, so it still propagates and fails initialization as it does now. Catching it could leave the app running in a state nobody can reason about.

A skipped key must not disappear quietly, because a missing experiment is hard to notice. I wrap the caught exception in an IllegalStateException whose message carries the key, and print its stack trace. The wrapper is never thrown. It exists so that the experiment's name and the original cause appear together in the output. printStackTrace comes with the standard library, so AbTestConfigs does not pull in a logging class while it is still being initialized.

Registrations outside these four blocks keep failing hard. For a stored field that is deliberate: the field needs a value, and inventing a fallback config would hide the problem from the code that reads it. The first dropped call, hago_android_longlivetheapp, also stays as it is, because I am limiting this to the four blocks named in the task. Other bare calls can move to the same function later. The comment next to AppMethodBeat.i(4130) has to change, since it says that any throwing obtain call aborts initialization. It now sets the keys given to registerEach apart from every other failure.

The last block needs some care. AppMethodBeat.o(4130) must remain its final statement so that the pair still encloses every registration. I declare registerEach below that block, which is safe because a function declaration runs nothing during initialization, and an init block may call a member function declared further down. One thing still has to be checked: ABConfig passes configs to AbTestConfigs.INSTANCE.register, so a failure could come from inside that call and leave the key partly recorded. The present code has the same exposure, but now the process would carry on afterwards.

A test should make obtain throw a RuntimeException for one key in the middle of a group. It should then assert that the following keys are still requested in order, that a field such as launchPositionTab is assigned, and that the error output contains the key and the original cause. A second case should throw an Error from the same place and expect initialization to fail. A third, with no failure, should compare the full sequence of keys and variants with today's. Each case needs a fresh class loader or process, because the object initializes only once.

@@ -25,7 +25,8 @@
     // kept in declaration order with the stored ones.
     init {
         // Pairs with AppMethodBeat.o(4130), the last statement of the last init block, so every
-        // registration in this object runs between the two calls. If any obtain call throws, the
+        // registration in this object runs between the two calls. A RuntimeException for a key
+        // passed to registerEach is reported and only that key is skipped. On any other failure the
         // closing call is never reached and the JVM fails the object's initialization, so later
         // accesses to AbTestConfigs fail as well.
         AppMethodBeat.i(4130)
@@ -378,11 +379,10 @@
      * after the key, and all five run in the written order.
      */
     init {
-        ABConfig.obtain("assist_game_follow_msg_show", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("friends_in_room_test", ABVariant.variantA, ABVariant.variantB, ABVariant.variantC)
-        ABConfig.obtain("hago_today_list_holder_cache")
-        ABConfig.obtain("hago_today_list_holder_x2c")
-        ABConfig.obtain("today_party_match", ABVariant.variantA, ABVariant.variantB)
+        registerEach("assist_game_follow_msg_show") { ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB) }
+        registerEach("friends_in_room_test") { ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB, ABVariant.variantC) }
+        registerEach("hago_today_list_holder_cache", "hago_today_list_holder_x2c") { ABConfig.obtain(it) }
+        registerEach("today_party_match") { ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB) }
     }
 
     @JvmField
@@ -400,20 +400,15 @@
      * calls, and they all run in this exact sequence, before launchPositionTab is assigned.
      */
     init {
-        ABConfig.obtain("hago_party_order_test", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("android_installedapplication_tip_new", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("android_installedapplication_tip_old", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("hago_play_tab", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("gangup_push_ui", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("search_input_prefix")
-        ABConfig.obtain("search_default_page")
-        ABConfig.obtain("bbs_friends_nearby")
-        ABConfig.obtain("bbs_friends_rec_change_ui2")
-        ABConfig.obtain("hago_android_gangup_newer_popup")
-        ABConfig.obtain("hago_android_gangup_newer_back")
-        ABConfig.obtain("hago_android_gangup_newer_today")
-        ABConfig.obtain("im_my_room_tab_test", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("bbs_party_quick_match", ABVariant.variantA, ABVariant.variantB)
+        registerEach(
+            "hago_party_order_test", "android_installedapplication_tip_new", "android_installedapplication_tip_old",
+            "hago_play_tab", "gangup_push_ui"
+        ) { ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB) }
+        registerEach(
+            "search_input_prefix", "search_default_page", "bbs_friends_nearby", "bbs_friends_rec_change_ui2",
+            "hago_android_gangup_newer_popup", "hago_android_gangup_newer_back", "hago_android_gangup_newer_today"
+        ) { ABConfig.obtain(it) }
+        registerEach("im_my_room_tab_test", "bbs_party_quick_match") { ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB) }
     }
 
     @JvmStatic
@@ -431,11 +426,10 @@
      * written, before poorWifi.
      */
     init {
-        ABConfig.obtain("im_channel_notice_test")
-        ABConfig.obtain("hago_following_toast")
-        ABConfig.obtain("discovery_channel_tab_test", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("hago_room_follow_toast")
-        ABConfig.obtain("hago_following_page_ui", ABVariant.variantA, ABVariant.variantB)
+        registerEach("im_channel_notice_test", "hago_following_toast") { ABConfig.obtain(it) }
+        registerEach("discovery_channel_tab_test") { ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB) }
+        registerEach("hago_room_follow_toast") { ABConfig.obtain(it) }
+        registerEach("hago_following_page_ui") { ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB) }
     }
 
     @JvmStatic
@@ -522,14 +516,29 @@
      * all of them, so this block must stay last for the pair to enclose every obtain call.
      */
     init {
-        ABConfig.obtain("game_exit_recommend_user", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("virtual_load_game_style", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("profile_social_property", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("home_channel_cover_test", ABVariant.variantA, ABVariant.variantB, ABVariant.variantC)
-        ABConfig.obtain("privacy_policy_upgrade_checked", ABVariant.variantA, ABVariant.variantB)
-        ABConfig.obtain("privacy_policy_upgrade_dialog", ABVariant.variantA, ABVariant.variantB)
+        registerEach("game_exit_recommend_user", "virtual_load_game_style", "profile_social_property") {
+            ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB)
+        }
+        registerEach("home_channel_cover_test") { ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB, ABVariant.variantC) }
+        registerEach("privacy_policy_upgrade_checked", "privacy_policy_upgrade_dialog") {
+            ABConfig.obtain(it, ABVariant.variantA, ABVariant.variantB)
+        }
         // Any field or init block added below this block would run after this closing call,
         // outside the 4130 pair.
         AppMethodBeat.o(4130)
     }
+
+    /**
+     * Runs obtain for each key in the given order, for registrations whose result is discarded. A
+     * RuntimeException is reported together with its key, and the remaining keys still run.
+     */
+    private inline fun registerEach(vararg keys: String, obtain: (String) -> Unit) {
+        for (key in keys) {
+            try {
+                obtain(key)
+            } catch (e: RuntimeException) {
+                IllegalStateException("AB experiment was not registered: $key", e).printStackTrace()
+            }
+        }
+    }
 }
